The friend request list always shows every incoming request, so someone with a long list has to scroll to find one person. The screen that hosts the list should be able to narrow it to requests whose name or city contains some typed text, ignoring case and surrounding spaces, and get the whole list back with blank text. Accepting or rejecting in a narrowed list must act on the right person, even if the text changes before the answered request is dropped. Fresh data should respect the current text. Hosts that never narrow the list should notice no difference.

Today the adapter treats a row and an entry of `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for the name, the city, the image and both buttons, and a tap stores that same `position` in `itemPos` for `removeItem` to use. There is no room in that for showing only some of the requests.

A host could try to get the effect by calling `updateData` with a subset, but that clears `list`, so the adapter forgets everyone else and the host must keep its own full copy. It also breaks the answer flow. Say the list holds Ann Lee in Paris, Bob Ray in Rome and Cara Dow in Paris, and the user taps accept on Bob, so `itemPos` is 1. If the host then passes in just Ann and Cara, `removeItem` removes index 1, which is now Cara. The narrowing therefore belongs in the adapter, where rows and requests can be kept apart.

My choice is to leave `list` as the complete set and keep beside it the positions in `list` that match the current text. The obvious alternative is to let `list` hold the visible rows and keep a second full list privately. I prefer not to, because `list` is a public `var` and its meaning would shift under anyone reading it, and because a removal would then have to find the same request in two lists. With positions there is only one collection of requests.

The matches are null while no text is set, and then the row count is `list.size` and each row maps to its own position, as now. That matters for the existing screens: they build the adapter with an empty list and fill it through `updateData`, and none of that needs to change. An empty list of matches is a different state from null: it means nothing fits the text, and the count is then 0.

`itemPos` becomes explicitly a position in `list` rather than a row number. Without any text the two are equal, so its value is what it is today. With text, this is what makes a delayed removal safe. The dialog sits between the tap and `removeItem`, and the request is probably answered over the network, so the text can well change in between. Changing it never reorders or shrinks `list`, so the stored position still points at the person who was tapped.

Taking the same three people and the text " paris ", the trimmed query matches positions 0 and 2 and two rows appear. Accepting on the second row, `position` 1, stores 2 and hands Cara to `showAcceptRejectDialog`. If the text is cleared before the removal, `removeItem` still drops index 2, leaving Ann and Bob. If the text stays, the matches are worked out again after the removal and only Ann's row is left. That recalculation is essential, since removing an entry shifts every later position and a stale 2 would run past the end of `list`. The present lines have no text to apply, so all three people always show.

`updateData` needs the same recalculation once the new payload is in, otherwise old positions would be read against new requests. The text is kept across a refresh, so reloading does not suddenly bring back rows the user has narrowed away. The host clears it by passing blank text.

For the name I match against the string the row displays, first and last name joined by a space, so "ann lee" works across the two fields. Building that string in one helper for both the title and the search keeps them from drifting apart. The city may be missing, as the image url evidently can be, so I treat an absent one as empty text, which never matches a non-empty query. The image handling stays as it is: a blank url still loads nothing into the row.

A test should pin down the row count and the request handed to the dialog for a narrowed list, case and surrounding spaces being ignored, a text with no matches, and blank text restoring everything. The most valuable case is tapping, changing the text and then calling `removeItem`, checking that the tapped person is the one gone. It should also cover `updateData` with a text in force, and removal before any tap, where `itemPos` is still -1 and `removeAt` still throws. The host screen still has to be given a search field that calls the new function; until then users see the same full list.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests, each with accept and reject buttons that hand the chosen request
- * to the hosting AllRequestActivity's dialog. Each tap first records the row's position in
- * itemPos, so that removeItem can later drop that row. The host must be AllRequestActivity,
+ * to the hosting AllRequestActivity's dialog. Each tap first records the request's position in
+ * itemPos, so that removeItem can later drop that request. filterRequests narrows the rows by name
+ * or city and leaves the list itself whole. The host must be AllRequestActivity,
  * because the stored context is cast to it.
  */
 package com.app.sidekick.ui.home.adapter
@@ -34,23 +35,30 @@
         return ViewHolder(bind)
     }
 
-    // Position of the request last accepted or rejected; removeItem() drops it
+    // Position in list of the request last accepted or rejected; removeItem() drops it
     var itemPos: Int = -1
 
+    // Text the rows are narrowed to; empty shows every request
+    private var query: String = ""
+
+    // Positions in list of the matching requests; null while every request is shown
+    private var matches: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is the one captured at bind time; after each removal every row is rebound,
-        // so it stays current.
+        // The position in list is the one captured at bind time; after each removal or filter
+        // change every row is rebound, so it stays current.
+        val listPos = matches?.get(position) ?: position
         holder.bind.imgAccept.setOnClickListener {
-            itemPos = position
-            (context as AllRequestActivity).showAcceptRejectDialog(true,list[position])
+            itemPos = listPos
+            (context as AllRequestActivity).showAcceptRejectDialog(true,list[listPos])
         }
         holder.bind.imgCancel.setOnClickListener {
-            itemPos = position
-            (context as AllRequestActivity).showAcceptRejectDialog(false,list[position])
+            itemPos = listPos
+            (context as AllRequestActivity).showAcceptRejectDialog(false,list[listPos])
         }
-        holder.bind.tvTitle.text = list[position].firstName + " " + list[position].lastName
-        holder.bind.tvCity.text = list[position].location
-        list[position].imageUrl.let {
+        holder.bind.tvTitle.text = fullName(list[listPos])
+        holder.bind.tvCity.text = list[listPos].location
+        list[listPos].imageUrl.let {
             if (!it.isNullOrBlank()) {
                 holder.bind.imgUser.loadImage(it)
             }
@@ -58,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +75,7 @@
         // keeps working on it.
         if (list.size > 0) list.clear()
         this.list.addAll(payload)
+        findMatches()
         notifyDataSetChanged()
     }
 
@@ -75,7 +84,27 @@
         // Needs a prior accept or reject tap; while itemPos is still -1, removeAt throws
         // IndexOutOfBoundsException.
         this.list.removeAt(itemPos)
+        findMatches()
         notifyDataSetChanged()
     }
 
+    // Shows only the requests whose name or city contains text, ignoring case; blank shows all
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRequests(text: String) {
+        query = text.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matches = if (query.isEmpty()) null else list.indices.filter {
+            fullName(list[it]).contains(query, ignoreCase = true) ||
+                list[it].location.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun fullName(request: FriendRequestRes.Payload): String {
+        return request.firstName + " " + request.lastName
+    }
+
 }
